Opening the fans list without a connection, or refreshing it while offline, shows the network toast and then forgets the request. When the connection returns nothing happens, and a load-more at that point asks for page 2, so the first page is skipped altogether. The screen should remember a page it could not ask for and request it by itself, once, as soon as the network is back. A load-more made before that should fetch the missed page first. The toast, the online behaviour and an ordinary offline load-more should stay as they are.

The offline branch of loadFansPage stops the refresh and load-more indicators, shows the net_exception toast and ends there. No FansListLoadTask is created, and nothing records that a page was wanted. The only way forward is for the user to notice that the connection is back and pull the list again.

The second half of the problem sits in onLoadMore. It checks the network first and, when there is one, calls loadFansPage with ++pageIndex. That increment assumes that the page currently in pageIndex has been requested, which is false after an offline opening or an offline refresh. Both of those concern page 1, so the page that goes missing is the one the user most wants to see.

Take a user who opens the screen in airplane mode, so page 1 is due. Under the present lines the toast appears and pageIndex stays at 1. The user turns the network on: nothing is sent. The user then triggers load-more: pageIndex becomes 2 and the arguments to the task start with "2", "20". The first twenty fans are never asked for unless the user also thinks of pulling to refresh.

With the new lines the same opening still shows the toast, but pageMissed becomes true and a receiver for connectivity changes is registered. When the network comes up, the receiver calls loadFansPage with pageIndex 1, and the task gets "1", "20" and the same user and city. If load-more happens to arrive before the broadcast, it sees pageMissed and also sends page 1. The next load-more after either path asks for page 2, as it should.

I considered repairing only the counter, for instance by having load-more repeat the page after a failure. That would stop the skipped page, but would still leave an empty screen waiting for a gesture on a list that has nothing in it. Polling through the existing handler is another route, but it wakes up for nothing and adds a delay to choose. The platform already announces connectivity changes, and this screen only needs to listen while it owes the user a page.

That last point decides the lifetime of the receiver. I could register it for the whole life of the activity, but most visits are online and would never use it. Tying registration to the flag gives one simple rule: the receiver is registered exactly while pageMissed is true. waitForMissedPage and stopWaitingForMissedPage both return early when there is nothing to do, so several offline refreshes in a row register it only once, and an unregister never happens without a matching register.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the current state straight away, while the device is still offline. The receiver therefore asks NetworkUtil.isNetworkAvailable before doing anything and stays silent if the answer is no. Without that check, the delivery would run into the offline branch again and show a second toast for a single user action. The stickiness does have a benefit: if the connection comes back between the failed check and the registration, that first delivery already picks it up.

Connectivity can also be announced several times while a network settles. The online branch of loadFansPage stops the waiting before it creates the task, so the first successful check sends the request and any later broadcast finds nothing registered or the flag already cleared. Placing the call in that branch, and not in the receiver, means that a manual refresh or a load-more that gets through also cancels the wait. That avoids the same page being fetched twice.

The receiver uses the pageIndex field and not a separately stored number. By the time loadFansPage runs, the field already holds the page being asked for, including in onLoadMore, where the pre-increment happens before the call. This also covers a narrow case: the network drops between the check in onLoadMore and the one in loadFansPage. Today that page number is used up without a request; now it is the missed page and is fetched later. An ordinary offline load-more still returns before the increment, shows its toast and sets up no wait, because the number has not moved and the user can simply pull again.

Teardown needs care. A registered receiver holds on to the activity, and a broadcast after the screen is gone would start a task for a dead list. onDestroy therefore stops the waiting right after the super call. While the activity is merely in the background the receiver stays registered, so a connection that returns then still fills the list, which I think is what a returning user expects. Everything runs on the main thread, so the flag needs no locking.

There are limits that I accept. A request that was sent and then failed on the way is the business of FansListLoadTask, not of this mechanism, which only concerns requests that were never sent. After an offline refresh of a list that already holds several pages, the automatic request is for page 1, and the task probably replaces the contents then, just as it would for a manual refresh; that is worth confirming on a device. The screen is started through a plain Intent from the city tag listener, and nothing about that start changes. The class comment should mention the new behaviour, since it describes how paging works.

A test should pin down the page number in each sequence. Opening offline and then going online must yield exactly one request, for page 1, even if connectivity is announced twice. Opening offline, going online and triggering load-more before the broadcast must yield page 1, and the next load-more page 2. Two offline refreshes must show two toasts and no more, and closing the screen while it waits must leave no receiver registered. An online opening followed by load-more should still give page 1 and then page 2, with nothing ever registered.

@@ -3,13 +3,17 @@
  * initView reads the user id, city id and city name from the intent, binds the adapter to
  * fansList, and asks for page 1 through FansListLoadTask. Pull-to-refresh restarts at page 1 and
  * load-more asks for the next page. Latitude and longitude come from the "location.data"
- * preferences.
+ * preferences. A page that could not be requested because the device was offline is requested once
+ * the network is back.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -53,6 +57,27 @@
     boolean firstLoad = true;
 
     private boolean isLoading = false;
+
+    /**
+     * True while the page in pageIndex was asked for but never requested, because the device was
+     * offline. missedPageReceiver is registered exactly as long as this is true.
+     */
+    private boolean pageMissed = false;
+
+    /**
+     * Requests the missed page when the network comes back.
+     */
+    private final BroadcastReceiver missedPageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is delivered right after registering, usually still offline, so
+            // nothing is done (and no second toast shown) until there is a network.
+            if (pageMissed && NetworkUtil.isNetworkAvailable(FansFansListActivity.this)) {
+                loadFansPage(pageIndex, pageSize, userId, cityId);
+            }
+        }
+    };
+
     Handler handler = new FansListHandler(this);
 
     @Override
@@ -74,6 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A registered receiver would keep this activity alive and load into a closed list.
+        stopWaitingForMissedPage();
         ImageLoader.getInstance().clearMemoryCache();
     }
 
@@ -122,12 +149,15 @@
 
     private void loadFansPage(int pageIndex, int pageSize, String userId, String cityId) {
         // Offline, the refresh and load-more indicators are stopped and a toast is shown; no task
-        // runs.
+        // runs until the network is back.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             fansListView.stopRefresh();
             fansListView.stopLoadMore();
             Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
+            waitForMissedPage();
         } else {
+            // Whoever sends the request first, the receiver or the user, ends the waiting.
+            stopWaitingForMissedPage();
             FansListLoadTask fansListLoadTask = new FansListLoadTask(this);
             fansListLoadTask.execute(new String[]{String.valueOf(pageIndex), String.valueOf(pageSize), userId, cityId});
         }
@@ -150,6 +180,11 @@
             Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The page in pageIndex was never requested, so it comes before the next one.
+        if (pageMissed) {
+            loadFansPage(pageIndex, pageSize, userId, cityId);
+            return;
+        }
         // Pre-increment, so after the first page the first load-more asks for page 2.
         loadFansPage(++pageIndex, pageSize,userId,cityId);
     }
@@ -159,6 +194,31 @@
         ActivityStack.getInstance().removeActivity(this);
         overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
     }
+
+    /**
+     * Remembers that the page in pageIndex is still to be requested and listens for the network.
+     * Does nothing when a page is already waiting.
+     */
+    private void waitForMissedPage() {
+        if (pageMissed) {
+            return;
+        }
+        pageMissed = true;
+        registerReceiver(missedPageReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Forgets the missed page and stops listening. Does nothing when no page is waiting.
+     */
+    private void stopWaitingForMissedPage() {
+        if (!pageMissed) {
+            return;
+        }
+        pageMissed = false;
+        unregisterReceiver(missedPageReceiver);
+    }
+
     private void computeItemWidth(){
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
